The migration assumes each stored schema is exactly at its recorded version. If a store already holds something a step would add, the step aborts the whole upgrade and the app cannot open its data. For example, Message may already exist at version 0, or Favorite may already carry newspaper at version 1. The migration should tolerate this. Each step should add only the classes and fields that are really missing, keep what is already there, and go on to later steps. Partially upgraded stores then finish upgrading instead of staying stuck on a failing migration.

Today `migrate` applies each step unconditionally. At version 0 it calls `schema.create("Message")` and chains six `addField` calls. At version 1 it fetches Favorite and Article and calls `addField` for four and one new fields. At version 2 it creates InsertLastReaded with eight fields. The dynamic schema API does not treat these calls as "ensure". Creating a class whose name already exists throws an IllegalArgumentException, and so does adding a field that a class already has. The steps are therefore only correct when the stored schema matches its version number exactly.

That assumption is fragile. A store can carry a lower version number than its contents justify, for example if an earlier build wrote classes without bumping the version. Because the branches cascade through `oldVersion++`, one such collision in step 0 also stops steps 1 and 2 from ever running. Realm then fails to open the file every time.

Take two inputs. First, a store at version 0 that already contains a Message class. Today `schema.create("Message")` throws and nothing else happens. With the new lines, Message is fetched instead of created. Any of its six fields that are absent get added, and the cascade continues to the Favorite, Article and InsertLastReaded steps. Second, a store at version 1 whose Favorite already has newspaper. Today the second `addField` on `favoriteObj` throws. Under the new lines that field is skipped, and dateDescription, edition, issue and Article's topic are still added.

I plan two small private static helpers at the bottom of the class and route every step through them. One returns the existing class when `schema.contains` says it is there and otherwise calls `schema.create`. The other checks `hasField` before calling `addField`, and passes through the same `FieldAttribute` varargs so PRIMARY_KEY and REQUIRED still land where they do today. Both are already part of the RealmSchema and RealmObjectSchema API the file uses, so no new import is needed. I considered wrapping each step in a try/catch on IllegalArgumentException. I reject that because the first collision would skip every remaining field in the same chain. Checking per field gives exactly "add what is missing".

Edge cases matter here. A field that exists with a different type or different attributes is left as it is. The helper only decides presence by name, and changing existing columns is beyond what these steps ever did. The same goes for a pre-existing Message whose primary key differs: the PRIMARY_KEY attribute is only applied when messageId is itself missing. Favorite and Article are still fetched with `schema.get`, so the comment saying they must already exist at version 1 stays true. If either is absent the failure happens as before, and I am not changing that. The fresh-store path is unchanged in effect: a schema lacking Message or InsertLastReaded gets them created with the same fields, types and attributes in the same order as now. The version 2 branch still has no trailing increment, and its comment stays accurate.

The class Javadoc says each branch adds what a schema at that version lacks. I extend it to state that classes and fields already present are reused or skipped. The comment about the version 0 bump still holds.

A test should pin several things down. A clean version 0 store migrates to the same schema as before. A version 0 store that already has Message, with some fields missing, ends with all six fields and also receives the version 1 and 2 changes. A version 1 store with a pre-existing newspaper on Favorite migrates without throwing and gains the other fields. A version 2 store that already has InsertLastReaded keeps it, and its uniqueId stays both primary key and required.

@@ -13,7 +13,8 @@
 
 /**
  * Realm migration where each branch adds what a schema at that version lacks. The branches run in
- * sequence, so one call applies every step from oldVersion onward.
+ * sequence, so one call applies every step from oldVersion onward. Classes and fields that are
+ * already present are reused or skipped, so a partially upgraded store still completes.
  */
 public class RealmUpdateSchema implements RealmMigration {
 
@@ -22,13 +23,13 @@
         RealmSchema schema = realm.getSchema();
         if (oldVersion == 0) {
 
-            schema.create("Message")
-                    .addField("messageId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("date", String.class)
-                    .addField("preview", String.class)
-                    .addField("subject", String.class)
-                    .addField("body", String.class)
-                    .addField("readed", boolean.class);
+            RealmObjectSchema messageObj = getOrCreate(schema, "Message");
+            addFieldIfMissing(messageObj, "messageId", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(messageObj, "date", String.class);
+            addFieldIfMissing(messageObj, "preview", String.class);
+            addFieldIfMissing(messageObj, "subject", String.class);
+            addFieldIfMissing(messageObj, "body", String.class);
+            addFieldIfMissing(messageObj, "readed", boolean.class);
             // The bump makes the next if match, so a store at version 0 also receives the version
             // 1 and 2 changes in this same call.
             oldVersion++;
@@ -37,28 +38,44 @@
             // Favorite and Article are fetched, not created, so they must already exist in a
             // version 1 schema for these fields to be added.
             RealmObjectSchema favoriteObj = schema.get("Favorite");
-            favoriteObj.addField("dateDescription", String.class);
-            favoriteObj.addField("newspaper", String.class);
-            favoriteObj.addField("edition", String.class);
-            favoriteObj.addField("issue", String.class);
+            addFieldIfMissing(favoriteObj, "dateDescription", String.class);
+            addFieldIfMissing(favoriteObj, "newspaper", String.class);
+            addFieldIfMissing(favoriteObj, "edition", String.class);
+            addFieldIfMissing(favoriteObj, "issue", String.class);
 
             RealmObjectSchema articleObj = schema.get("Article");
-            articleObj.addField("topic", String.class);
+            addFieldIfMissing(articleObj, "topic", String.class);
             oldVersion++;
         }
         // No increment follows this branch because no later step reads oldVersion. A new step
         // would need oldVersion++ here first. Unlike Message, this primary key is also REQUIRED,
         // so uniqueId cannot be null.
         if (oldVersion == 2) {
-            schema.create("InsertLastReaded")
-                    .addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("newspaper", String.class)
-                    .addField("edition", String.class)
-                    .addField("issue", String.class)
-                    .addField("description", String.class)
-                    .addField("cover", String.class)
-                    .addField("page", int.class)
-                    .addField("timestamp", long.class);
+            RealmObjectSchema lastReadedObj = getOrCreate(schema, "InsertLastReaded");
+            addFieldIfMissing(lastReadedObj, "uniqueId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            addFieldIfMissing(lastReadedObj, "newspaper", String.class);
+            addFieldIfMissing(lastReadedObj, "edition", String.class);
+            addFieldIfMissing(lastReadedObj, "issue", String.class);
+            addFieldIfMissing(lastReadedObj, "description", String.class);
+            addFieldIfMissing(lastReadedObj, "cover", String.class);
+            addFieldIfMissing(lastReadedObj, "page", int.class);
+            addFieldIfMissing(lastReadedObj, "timestamp", long.class);
+        }
+    }
+
+    // Reuses a class the store already has instead of failing on a duplicate create.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    // Adds the field only when the class lacks it; an existing field is left untouched.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+            FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 }
